A category arrives with two lists of pictures, thumbnails and images, but only the thumbnails can be read by the rest of the app. The image urls are fetched and stored, then stay out of reach. Screens also have to walk the thumbnail list themselves and cope with missing files and urls. The files behind the two lists are kept as separate copies of the same code, which is how they drifted apart. Make both lists equally readable, let a category answer which url to show at small or full size and list all its pictures, and keep one definition of a picture file.

The gap shows in the two file classes. ThumbnailFile has a public getUrl and Thumbnail has a public getFile, so a caller can walk from a category to a thumbnail url. ImageFile has a constructor directly followed by its marshaller, with no getter between them, and Image is the same. The category has getThumbnails but nothing for images beside it. An image url is therefore parsed into an object that code in another package has no public way to open.

Even the readable half is awkward. The file of a thumbnail may be null, and its url may be null as well, as the comments on both getters admit. Any screen that wants one picture has to loop, test twice, and decide for itself what to do when nothing is found. The sensible fallback, showing an image when no thumbnail is usable, is not possible at all today.

The cause is duplication. ThumbnailFile and ImageFile both hold a typename and a url, and both write the url as a plain string at index 1. One of them has a getter for the url, and the twin has none. If I only copy the getter across, the two remain free to drift again, so I want one definition of a picture file beneath both.

I turn the existing ImageFile body into an abstract PictureFile and let ImageFile and ThumbnailFile extend it. Each subclass keeps its public constructor, its own mapper, and a label for toString. I keep both types rather than merging them into one, because Image takes an ImageFile, getFile on Thumbnail returns a ThumbnailFile, and either name may be used elsewhere. An inherited getUrl serves existing callers of ThumbnailFile exactly as the declared one does.

The label exists because the two texts differ. An ImageFile built from "File" and "i.png" prints as File1{__typename=File, url=i.png}, while a ThumbnailFile with the same values prints as File{__typename=File, url=i.png}. That difference looks accidental, but nothing in this work calls for changing it, so label returns "File1" and "File" respectively and both strings come out as before.

Equality needs more care. Today an ImageFile only equals another ImageFile, because of the instanceof test, and likewise for thumbnails. With equals in the base, a plain instanceof PictureFile test would make a thumbnail file and an image file with the same url equal. I compare getClass on both sides first, so those two stay unequal. The one theoretical difference is a further subclass of either file, which would no longer equal its parent type; I know of no such subclass, and it would be an odd thing to write for a response model.

The mappers depend on a Java scoping rule that is worth stating. They read fields[0] and fields[1] by simple name, and the category has an array of the same name. A static member inherited by ImageFile or ThumbnailFile is in scope throughout that class's body, including its nested mapper, and it hides the one from the outer class. So the lookups land on the PictureFile array. I reword the comment on the thumbnail mapper, since it currently says the array belongs to that class itself.

On top of this I put a small Picture interface with a single getUrl, implemented by Image and Thumbnail. Both return the url of their file, or null when there is no file. That lets the category search either list with the same helper. I could write two loops, one per element type, but that would repeat the very pattern that caused this gap.

The category then gains getImages, getThumbnailUrl, getImageUrl and getPictureUrls. The small size prefers thumbnails and falls back to images; the full size does the reverse. The list of all pictures puts images first and thumbnails after, because a gallery wants the larger ones leading, and it drops repeated urls while keeping the first position of each. A LinkedHashSet gives both properties, and the result is handed out as an unmodifiable list.

Take a category whose thumbnails are one entry with no file and one with url "t.png", and whose images are one entry with url "i.png". At present a caller that takes the first thumbnail gets null from getFile and has to move on by hand, and "i.png" cannot be obtained through any public getter. Afterwards getThumbnailUrl gives "t.png", getImageUrl gives "i.png", and getPictureUrls gives "i.png" then "t.png".

Now take one with an empty thumbnail list and the same single image. Today getThumbnails returns an empty list and the caller has nothing to show. Afterwards both single-url methods return "i.png" and the full list holds it once. With both lists empty, the single-url methods return null and the list is empty, so a screen can fall back to its placeholder with one check.

I treat an empty url string as unusable, just like null, because an image loader can do nothing with either and a later entry may be good. The raw getUrl on a file still returns whatever the response gave, so no information is hidden. I also skip a null element in the helper, since a response list could probably carry one and a display lookup is a poor place to fail over it. Both lists are required at construction, so the helpers do not test the lists themselves.

Existing callers should not notice anything. The code that uses categories reads their id, name, type and products, hashes and compares them, and goes through the category mapper and marshaller, and none of those entry points changes signature. The picture methods compute on each call instead of caching; the lists are probably short, and another cached field would be more state than the work deserves.

Tests should pin the choice order in both directions, the skipping of missing files and empty urls, the null result when nothing is usable, and the removal of duplicates in order. They should also pin what the shared base must preserve: the two toString labels, inequality between a thumbnail file and an image file with identical values, and equal hashes for equal files. A round trip through each mapper and marshaller with a null url is worth having too, because it proves the inherited fields array is the one being read.

@@ -4,17 +4,22 @@
  * fields array with a nested mapper that reads those fields from a ResponseReader and a marshaller
  * that writes them to a ResponseWriter, both indexing the array by position. The category mapper
  * hands each list element to the thumbnail, image and product mappers, which in turn map file
- * objects and the product fragment. Every data class keeps final references and caches its
- * toString text and hash code after the first call.
+ * objects and the product fragment. The two file classes inherit their fields array and marshaller
+ * from a shared picture file base, and the category offers the picture urls found in both lists.
+ * Every data class keeps final references and caches its toString text and hash code after the
+ * first call.
  */
 package app.model2;
 
 import com.sylatra.data.type.CategoryType;
 import com.sylatra.data.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -125,6 +130,66 @@
 
   public List<Thumbnail> getThumbnails() {
     return thumbnails;
+  }
+
+  public List<Image> getImages() {
+    return images;
+  }
+
+  /**
+   * The url to show where a small picture is wanted. Thumbnails are preferred and images are the
+   * fallback. Null when neither list has a usable url.
+   */
+  public String getThumbnailUrl() {
+    final String url = firstUrl(thumbnails);
+    return url != null ? url : firstUrl(images);
+  }
+
+  /**
+   * The url to show where a full-size picture is wanted. Images are preferred and thumbnails are
+   * the fallback. Null when neither list has a usable url.
+   */
+  public String getImageUrl() {
+    final String url = firstUrl(images);
+    return url != null ? url : firstUrl(thumbnails);
+  }
+
+  /**
+   * Every usable picture url, images first and then thumbnails, each in response order. A url that
+   * occurs more than once keeps its first position. The list is unmodifiable and may be empty.
+   */
+  public List<String> getPictureUrls() {
+    final Set<String> urls = new LinkedHashSet<String>();
+    addUrls(images, urls);
+    addUrls(thumbnails, urls);
+    return Collections.unmodifiableList(new ArrayList<String>(urls));
+  }
+
+  private static String firstUrl(final List<? extends Picture> pictures) {
+    for (final Picture picture : pictures) {
+      final String url = usableUrl(picture);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  private static void addUrls(final List<? extends Picture> pictures, final Set<String> urls) {
+    for (final Picture picture : pictures) {
+      final String url = usableUrl(picture);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+  }
+
+  /**
+   * Returns null for a picture that cannot be shown: no entry, no file, no url or an empty url.
+   */
+  private static String usableUrl(final Picture picture) {
+    final String url = picture != null ? picture.getUrl() : null;
+    return url != null && !url.isEmpty() ? url : null;
   }
 
   public CategoryType getType() {
@@ -522,9 +587,19 @@
   }
 
   /**
+   * What thumbnails and images have in common for a caller that only wants to show them.
+   */
+  public interface Picture {
+    /**
+     * May return null when the picture has no file or its file has no url.
+     */
+    String getUrl();
+  }
+
+  /**
    * One category image. It holds a required __typename and an optional file object.
    */
-  public static class Image {
+  public static class Image implements Picture {
     static final ResponseField[] fields;
 
     static {
@@ -548,6 +623,18 @@
     public Image(final String typename, final ImageFile file) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.file = file;
+    }
+
+    /**
+     * May return null, since the file field is optional and the constructor accepts null.
+     */
+    public ImageFile getFile() {
+      return file;
+    }
+
+    @Override
+    public String getUrl() {
+      return file != null ? file.getUrl() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -624,9 +711,10 @@
   }
 
   /**
-   * The file behind an image: a required __typename and an optional url string.
-   */
-  public static class ImageFile {
+   * The file behind a picture: a required __typename and an optional url string. ImageFile and
+   * ThumbnailFile add only a label and a mapper, so both are written, compared and hashed here.
+   */
+  public abstract static class PictureFile {
     static final ResponseField[] fields;
 
     static {
@@ -643,9 +731,21 @@
 
     private transient volatile boolean hashCodeComputed;
 
-    public ImageFile(final String typename, final String url) {
+    PictureFile(final String typename, final String url) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.url = url;
+    }
+
+    /**
+     * The name that toString puts in front of the values.
+     */
+    abstract String label();
+
+    /**
+     * May return null when the response gave no url.
+     */
+    public String getUrl() {
+      return url;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -662,7 +762,7 @@
     @Override
     public String toString() {
       if (cachedToString == null) {
-        cachedToString = "File1{"
+        cachedToString = label() + "{"
                 + "__typename=" + typename + ", "
                 + "url=" + url
                 + "}";
@@ -675,9 +775,11 @@
       if (o == this) {
         return true;
       }
-      if (o instanceof ImageFile) {
-        ImageFile that = (ImageFile) o;
-        return this.typename.equals(that.typename)
+      if (o instanceof PictureFile) {
+        PictureFile that = (PictureFile) o;
+        // An image file never equals a thumbnail file, even with the same typename and url.
+        return this.getClass() == that.getClass()
+                && this.typename.equals(that.typename)
                 && ((this.url == null) ? (that.url == null) : this.url.equals(that.url));
       }
       return false;
@@ -698,6 +800,20 @@
       }
       return cachedHashCode;
     }
+  }
+
+  /**
+   * The file behind an image.
+   */
+  public static class ImageFile extends PictureFile {
+    public ImageFile(final String typename, final String url) {
+      super(typename, url);
+    }
+
+    @Override
+    String label() {
+      return "File1";
+    }
 
     /**
      * Reads __typename and url in descriptor order and builds the file.
@@ -715,7 +831,7 @@
   /**
    * One category thumbnail. It has the same shape as Image but points to a ThumbnailFile.
    */
-  public static class Thumbnail {
+  public static class Thumbnail implements Picture {
     static final ResponseField[] fields;
 
     static {
@@ -742,6 +858,11 @@
      */
     public ThumbnailFile getFile() {
       return file;
+    }
+
+    @Override
+    public String getUrl() {
+      return file != null ? file.getUrl() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -815,88 +936,21 @@
   }
 
   /**
-   * The file behind a thumbnail. It is laid out and handled like ImageFile.
-   */
-  public static class ThumbnailFile {
-    static final ResponseField[] fields;
-
-    static {
-      fields = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("url", "url", null, true, Collections.<ResponseField.Condition>emptyList())};
-    }
-
-    final String typename;
-
-    final String url;
-
-    private transient volatile String cachedToString;
-
-    private transient volatile int cachedHashCode;
-
-    private transient volatile boolean hashCodeComputed;
-
+   * The file behind a thumbnail.
+   */
+  public static class ThumbnailFile extends PictureFile {
     public ThumbnailFile(final String typename, final String url) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.url = url;
-    }
-
-    /**
-     * May return null when the response gave no url.
-     */
-    public String getUrl() {
-      return url;
-    }
-
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(final ResponseWriter writer) {
-          writer.writeString(fields[0], typename);
-          writer.writeString(fields[1], url);
-        }
-      };
-    }
-
-    @Override
-    public String toString() {
-      if (cachedToString == null) {
-        cachedToString = "File{"
-                + "__typename=" + typename + ", "
-                + "url=" + url
-                + "}";
-      }
-      return cachedToString;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (o == this) {
-        return true;
-      }
-      if (o instanceof ThumbnailFile) {
-        ThumbnailFile that = (ThumbnailFile) o;
-        return this.typename.equals(that.typename)
-                && ((this.url == null) ? (that.url == null) : this.url.equals(that.url));
-      }
-      return false;
-    }
-
-    @Override
-    public int hashCode() {
-      if (!hashCodeComputed) {
-        int h = 1;
-        h *= 1000003;
-        h ^= typename.hashCode();
-        h *= 1000003;
-        // As in the other hashes, a null url contributes 0 after the final multiply.
-        h ^= (url == null) ? 0 : url.hashCode();
-        cachedHashCode = h;
-        hashCodeComputed = true;
-      }
-      return cachedHashCode;
-    }
-
-    /**
-     * Reads __typename and url by index from this class's own fields array, not the category's.
+      super(typename, url);
+    }
+
+    @Override
+    String label() {
+      return "File";
+    }
+
+    /**
+     * Reads __typename and url by index from the fields array inherited from PictureFile, not the
+     * category's.
      */
     public static final class ThumbnailFileMapper implements ResponseFieldMapper<ThumbnailFile> {
       @Override
